When a badge-detail bottom row is bound to the wrong view tree, the errors say too little. If both image views are missing, the exception names only the first one. The second gap only shows up after the first is fixed. If the root is not a LinearLayout, binding fails on a bare cast with no word about what was expected, and only after the child lookups pass. Binding should check the root type first and name the expected and actual types. It should then report every missing required view in one failure. A single missing view must keep today's exact message.

Today `bind` works through a labelled block, `missingId`. It looks up `badge_image`, breaks out if it is null, then looks up `second_image` and breaks out if that is null. Only when both are found does it cast `rootView` to `LinearLayout` and build the binding. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The block can only carry one id out, so the first failure hides any later one.

The root type has a similar problem. The cast to `LinearLayout` comes last. If the root is some other view, the failure is a plain `ClassCastException` from the runtime, naming classes but not saying that the layout's root was wrong. And if a wrongly typed root also lacks the children, the caller sees a missing-view error instead. That points at the children when the real cause is that the wrong tree was passed in.

So I want two things. First, the root type is checked before anything else, with a message that says a LinearLayout was expected and what the root actually is. I keep the exception type as `ClassCastException`, so any caller already catching that for a bad root keeps working. Only the message gets better, and the failure simply comes earlier.

Second, both children are always looked up, and every one that is null is recorded. Only then does `bind` decide whether to throw. The labelled break no longer fits, because it exists only to leave at the first failure. So I replace it with two plain lookups into locals. Two `if` checks then append each missing id's resource name to a `StringBuilder` and count it. A small private helper, `appendMissing`, adds the ", " separator and does the `getResources().getResourceName(id)` call. This keeps the name lookup written once, as it is today.

I also considered making it table-driven, with a static array of required ids walked in a loop. With only two views, that would need index-based casts back to `ImageView` when building the binding, and it would read worse than two named checks. The helper plus two conditions stays close to the shape of the existing file. It also keeps `firstImageView` and `secondImageView` as named, typed locals right up to the constructor call.

The message text needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the name, character for character, because that is what callers and logs see today. When both are missing, "view with ID" would be wrong, so that case uses "Missing required views with IDs: ". The names come in layout order, `badge_image` first, joined by ", ". The exception type stays `NullPointerException` in both cases, matching today's contract for a missing child.

Two examples. Take a LinearLayout root that has neither child. Today the first lookup fails and the message names only the `badge_image` resource. With the change, the message is "Missing required views with IDs: " followed by the `badge_image` name, a comma and space, and the `second_image` name. The names are probably in the usual "package:id/entry" form that `getResourceName` returns. Now take a FrameLayout root that does contain both ids. Today both lookups succeed and the cast throws a runtime `ClassCastException`. With the change, the first check throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a FrameLayout root with no children, today's `NullPointerException` becomes that same `ClassCastException`. That ordering change is intended, and the task states it.

Edge cases: if only `second_image` is missing, the count is one and the message matches today's exactly. If everything is present and the root is a LinearLayout, the constructor call is the same as before, so the normal path behaves as it does now. The cast after the `instanceof` check can no longer fail. I keep it because the constructor wants a `LinearLayout`. Both `inflate` overloads end in `bind(root)`, so they get the new checks without any change of their own.

The header comment says `bind` throws naming the first missing one. That becomes false, so I rewrite that sentence to describe the root check and the reporting of all missing views. The old inline comments about the cast and about `id` holding the failed lookup go away with the block they described. New comments explain the root check ordering and why the missing views are collected.

A test should pin these cases. A valid tree binds and exposes both image views. A tree missing only `second_image` throws `NullPointerException` with the exact single-view message. A tree missing both throws with the plural prefix and both names in order. A non-LinearLayout root throws `ClassCastException` whose message ends with the root's class name, whether or not the children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a badge-detail bottom row, a LinearLayout holding two ImageViews, to typed fields so
  * callers need not look the views up again. Both inflate overloads inflate the layout detached,
- * add it to the parent when asked, and then pass the root to bind. bind finds each required child
- * by id and either builds the binding or throws naming the first missing one.
+ * add it to the parent when asked, and then pass the root to bind. bind first checks that the root
+ * is a LinearLayout, then finds each required child by id and either builds the binding or throws
+ * naming every missing one.
  */
 package com.melrinix.map.databinding;
 
@@ -65,29 +66,47 @@
 
     @NonNull
     public static LayoutUserBadgeDetailBottomItemBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first required view that is missing.
-      int id;
-      missingId: {
-        id = ResourceIds.ViewIds.badge_image;
-        ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-        if (firstImageView == null) {
-          break missingId;
-        }
+      // Check the root first so a wrong root type is reported by name, and is not masked by
+      // missing children that a wrong tree would also lack.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
 
-        id = ResourceIds.ViewIds.second_image;
-        ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-        if (secondImageView == null) {
-          break missingId;
-        }
+      ImageView firstImageView = ViewBindings.findChildViewById(rootView,
+          ResourceIds.ViewIds.badge_image);
+      ImageView secondImageView = ViewBindings.findChildViewById(rootView,
+          ResourceIds.ViewIds.second_image);
 
-        // The cast requires rootView to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        return new LayoutUserBadgeDetailBottomItemBinding((LinearLayout) rootView, firstImageView,
-            secondImageView);
+      // Collect every required view that is missing, in layout order, so one failure names all of
+      // them; a single missing view keeps the singular message.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      if (firstImageView == null) {
+        appendMissing(rootView, missing, ResourceIds.ViewIds.badge_image);
+        missingCount++;
       }
-      // id still holds the failed lookup's id: if badge_image is found but second_image is not,
-      // the message names second_image.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (secondImageView == null) {
+        appendMissing(rootView, missing, ResourceIds.ViewIds.second_image);
+        missingCount++;
+      }
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+
+      return new LayoutUserBadgeDetailBottomItemBinding((LinearLayout) rootView, firstImageView,
+          secondImageView);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+        int id) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
 }
